Saving a track with several summaries stores only the first one as a route, and the rest are silently lost. Every summary in the list should be stored, all together or none at all. An empty list should store nothing and give -1 instead of throwing.

Kind 0 gets an ArrayList of TrackSummary objects from Mobility, which submits the task to an executor. Today it calls get(0), builds a single Route from that element, inserts it inside a transaction and returns its row id. Every later element in the list is ignored, so a caller that passes several summaries keeps only one route. An empty list makes get(0) throw IndexOutOfBoundsException before the database is touched. The input is a list, not a single summary, which points to this being a bug and not a design choice.

I build one Route per summary, in list order, before the transaction opens. Each route uses the same field mapping as today: endTime into startTime, speed into distance, and partial from the owner's lastDistance. Then one transaction loops over the routes and calls insertAndReturnId for each. I keep a single transaction rather than opening one per row. That way a failing insert rolls back the rows before it, which fits the existing pattern where setTransactionSuccessful is reached only after the inserts return. The result stays a Long: the id of the last inserted row. For a one-element list that is the same value as today, so Mobility's future still receives the same type.

For a list holding summaries A, B and C, the present code inserts only A and returns A's id. The new code inserts A, B and C and returns C's id. For a single summary both versions insert it and return its id. For an empty list the present code throws IndexOutOfBoundsException. The new code starts and commits an empty transaction and returns -1, the initial value of insertedId, and the task asks for exactly that. If any insert throws, endTransaction rolls back every row of the batch and the exception still propagates.

The header comment, the input field's doc, the result comment in call(), and the comments around the transaction all describe a single route or "the first element", so they need rewording too. A test should submit three summaries and check that three rows exist with the mapped fields and that the result is the third row's id. It should also check that an empty list gives -1 with no rows inserted.

@@ -3,9 +3,9 @@
  * type depends on that kind. The constructor stores the kind, an owner object that supplies the
  * database or DAO, and an input that is either a list of summaries or a prepared query. call()
  * casts owner and input to suit the kind. finalize() releases the prepared query for kinds 7, 8
- * and 9 once the task is garbage-collected. Kind 0 inserts one route inside a transaction, kind 7
- * maps every cursor row into a list, and kind 8 and all other kinds read at most the first row
- * into one object.
+ * and 9 once the task is garbage-collected. Kind 0 inserts one route per summary inside a single
+ * transaction, kind 7 maps every cursor row into a list, and kind 8 and all other kinds read at
+ * most the first row into one object.
  */
 package app.callbacks;
 
@@ -52,7 +52,7 @@
     */
    public final Object owner;
    /**
-    * For kind 0, an ArrayList whose first element is a TrackSummary. For every other kind, a
+    * For kind 0, an ArrayList of TrackSummary objects. For every other kind, a
     * RoomSQLiteQuery, which finalize() releases for kinds 7, 8 and 9.
     */
    public final Object input;
@@ -87,38 +87,44 @@
 
    @Override
    public Object call() {
-      // The result type depends on kind: 0 gives the inserted row id as Long, 7 gives a list, and
+      // The result type depends on kind: 0 gives the last inserted row id as Long, 7 gives a list, and
       // 8 and the default (any other kind, 9 for the user row) give a single
       // row or null.
       switch (this.kind) {
          case 0: {
-            // Builds one route row from the first TrackSummary only; an empty input list makes
-            // get(0) throw IndexOutOfBoundsException before any database work. The summary's
-            // endTime fills startTime and its speed fills distance, while partial comes from the
-            // owner.
-            Route request = new Route();
-            TrackSummary summary = (TrackSummary)((ArrayList)this.input).get(0);
-            request.uid = summary.uid;
-            request.startTime = summary.endTime;
-            request.distance = summary.speed;
-            request.partial = ((Mobility)this.owner).lastDistance;
+            // Builds one route row per TrackSummary, in list order. Each summary's endTime fills
+            // startTime and its speed fills distance, while partial comes from the owner.
+            ArrayList summaries = (ArrayList)this.input;
+            ArrayList<Route> requests = new ArrayList<>(summaries.size());
+            for (Object item : summaries) {
+               TrackSummary summary = (TrackSummary)item;
+               Route request = new Route();
+               request.uid = summary.uid;
+               request.startTime = summary.endTime;
+               request.distance = summary.speed;
+               request.partial = ((Mobility)this.owner).lastDistance;
+               requests.add(request);
+            }
             RouteDao dao = (RouteDao)Mobility.mapStore.homeActivity;
             RoomDatabase database = (RoomDatabase)dao.database;
             // Room throws here when called on the main thread, unless the database allows
             // main-thread queries, so kind 0 must run on a worker thread.
             database.assertNotMainThread();
-            // setTransactionSuccessful is reached only if insertAndReturnId returns, so
-            // endTransaction in the finally block commits in that case. If the insert throws,
-            // endTransaction rolls back and the exception propagates to the caller.
+            // setTransactionSuccessful is reached only if every insertAndReturnId returns, so
+            // endTransaction in the finally block commits in that case. If any insert throws,
+            // endTransaction rolls back all rows and the exception propagates to the caller.
+            // An empty list inserts nothing and leaves insertedId at -1.
             database.beginTransaction();
-            long insertedId;
+            long insertedId = -1L;
             try {
-               insertedId = ((EntityInsertionAdapter)dao.insertAdapter).insertAndReturnId(request);
+               for (Route request : requests) {
+                  insertedId = ((EntityInsertionAdapter)dao.insertAdapter).insertAndReturnId(request);
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
-            // The long row id is autoboxed to Long to serve as the Callable result.
+            // The last row id is autoboxed to Long to serve as the Callable result.
             return insertedId;
          }
          case 7: {
